Four shared key constants (SELECT_CITY, LOCATION_IN_ABROAD, LOCATION_COUNTRY_NAME, HIDE_LOCATION_INFO) are public and static but not final. Any part of the app can overwrite them at runtime. Afterwards every reader silently uses a different key, so data stored under the old key can no longer be found. Because they are not compile-time constants, they also cannot be used where a constant expression is required, such as switch case labels. These four keys should be fixed and unchangeable like every other key in the class, with the same names and values as today.

The class is a flat list of shared keys and codes. Almost every member is declared `public static final`, and each string value spells its own name. Four fields near the top break that pattern: `SELECT_CITY`, `LOCATION_IN_ABROAD`, `LOCATION_COUNTRY_NAME` and `HIDE_LOCATION_INFO` are declared `public static String` without `final`. The javadoc above them states it openly: they are static but not final, so they can be reassigned at runtime, unlike the rest.

That is a defect in the class's own job. A key class exists so that the writer and the reader of some stored or passed value agree on the same string. The header already warns that changing a string value changes the key itself while code that refers to the constant still compiles. With these four fields the change doesn't even need a source edit. A single assignment anywhere, such as `Constants.SELECT_CITY = "X"`, compiles today. From that moment every later lookup uses "X", while anything stored earlier sits under "SELECT_CITY" and is never found again. Nothing in the class gives these four any reason to differ from their neighbours. They look like ordinary keys that lost the modifier.

A second, smaller consequence follows from the same cause. A non-final static field is not a constant expression. Code such as `case Constants.SELECT_CITY:` in a switch on a string is rejected today with "constant expression required". The same holds for the field as an annotation value. Every other string key here can be used that way, so these four are awkward for no gain.

The fix is to declare the four fields `public static final String`, with the same names and the same values. I considered the other route the javadoc hints at: leave them mutable and document that nobody should assign them. That keeps the trap open and relies on discipline. Wrapping them in getters would change how callers reach them, which this class does nowhere else. Adding `final` is the form the rest of the file already uses.

Compatibility matters here. Every read of these fields keeps compiling and keeps getting the same string. The values "SELECT_CITY", "LOCATION_IN_ABROAD", "LOCATION_COUNTRY_NAME" and "HIDE_LOCATION_INFO" stay character for character, so stored preferences and intent extras keyed by them still match. The only code that would stop compiling is code that assigns to one of them. It still has to be checked that no such assignment exists in the program. Probably none does, because a key that changes at runtime would already have been noticed as broken. If one turns up, it is exactly the misuse this change is meant to surface.

There is also a subtle effect of becoming compile-time constants. Classes compiled against the new definition will inline the string values. That is harmless here, because the values are meant never to change, and it is how all the other keys in the class already behave. The integer codes are untouched. `GPS_REQUEST_CODE` stays 5001, so the existing `startActivityForResult` call for location settings gets the same request code as today.

Two comments have to follow the change. The javadoc over the four fields would become false, so I rewrite it to say they are final like the rest and explain why a key must not change. The file header describes the keys and warns about changing values. I add one sentence there saying that every field is final, so no key or code can be reassigned at runtime.

A test for this is mostly a compile-time property, but two things can be pinned down. First, reflection on each of the four fields should report the `final` modifier alongside `static`. Second, each field's value should still equal its own name, for example `Constants.HIDE_LOCATION_INFO` equals "HIDE_LOCATION_INFO". A switch on a string using `case Constants.SELECT_CITY:` should also compile, and it should match the input "SELECT_CITY" and not "select_city".

@@ -2,18 +2,20 @@
  * Shared string keys and integer codes. Nearly every string constant's value is its own name
  * spelled exactly, so each key is distinct as long as the names are. The integer constants cover a
  * success result, an expired-token code and two activity request codes. Changing a string value
- * changes the key itself even though code referring to the constant still compiles.
+ * changes the key itself even though code referring to the constant still compiles. Every field is
+ * final, so no key or code can be reassigned at runtime either.
  */
 package com.talnelin.base.constants;
 
 public class Constants {
     /**
-     * These four are static but not final, so they can be reassigned at runtime, unlike the rest.
+     * These four are final like the rest: a key that could be reassigned at runtime would silently
+     * stop matching data already stored or passed under its original value.
      */
-    public static String SELECT_CITY = "SELECT_CITY";
-    public static String LOCATION_IN_ABROAD = "LOCATION_IN_ABROAD";
-    public static String LOCATION_COUNTRY_NAME = "LOCATION_COUNTRY_NAME";
-    public static String HIDE_LOCATION_INFO = "HIDE_LOCATION_INFO";
+    public static final String SELECT_CITY = "SELECT_CITY";
+    public static final String LOCATION_IN_ABROAD = "LOCATION_IN_ABROAD";
+    public static final String LOCATION_COUNTRY_NAME = "LOCATION_COUNTRY_NAME";
+    public static final String HIDE_LOCATION_INFO = "HIDE_LOCATION_INFO";
     /**
      * Zero is the success code.
      */
